When the log table grows too large, trimming always throws away the oldest rows, whatever their priority, so important entries can be dropped while low-priority noise stays. Callers should be able to choose to shed low-priority rows first instead. The current behaviour should stay the default.

Today `limitSize` calls `limitSizeByTime` and nothing else. That trims purely by ascending `_id`. A table of 1000 rows with `count` 800 loses its 200 lowest ids, even when most of those are high priority and newer rows are low priority. The class already has a priority-aware trimmer, `limitSizeByPriorityAndThenTime`. It is protected and, as far as I can tell, nothing calls it. Only a subclass or a class in the same package could reach it, and `limitSize` would only use it if a subclass overrode `limitSize`. So the capability exists, but a plain user of the DAO cannot turn it on.

I want a switch on the instance that makes `limitSize` use the priority trimmer, with id-order trimming staying the default. A new constructor parameter would mean threading the flag through `initDB` and every constructor overload. A setter is lighter, and it works the same for the Context constructors and the SQLiteDatabase constructors. The existing construction `new DefaultAcLogDao(context, "agalog_stat.db", "")` keeps compiling and keeps trimming by time. I am not changing `IAcLogPersist`, so the setter lives only on the concrete class. The flag is read inside the synchronized `limitSize`, and the setter is also synchronized, so a change made from another thread is seen on the next trim.

Everything after the choice stays as it is. `SIZE_LIMITED` is still reported only when `deleteCount > 0`, and a -1 from a failed delete is still returned unchanged. With the flag on, the priority trimmer probably behaves differently in one respect: it only considers priorities that `StatPriority.getPriorities` lists. Rows with other priority values are never chosen, so the table could stay above `count`. The comments on the field and on `limitSize` need to say which path runs, and the old "trims by id order only" wording becomes false.

Example: 1000 rows with `count` 800, 150 of them priority 1 and the rest higher.
- Default flag: the 200 lowest ids go, as now.
- Flag on: all 150 priority-1 rows go, then the 50 lowest-id rows of the next priority.

A test should pin down two things. With the flag untouched, the surviving ids match today's behaviour. After enabling the flag, the low-priority rows are removed first and `limitSize` returns the number deleted.

@@ -69,6 +69,12 @@
      * Defaults to "stat"; a null or empty table name given to a constructor keeps this default.
      */
     protected String mTableName = TABLE_NAME;
+
+    /**
+     * When true, limitSize trims the lowest priorities first instead of the lowest ids; off by
+     * default.
+     */
+    protected boolean mLimitByPriority = false;
 
     /**
      * Codes handed to stat() when an operation fails or trims rows; stat does nothing in this
@@ -490,12 +496,22 @@
         return datas;
     }
 
+    /**
+     * Chooses how limitSize trims: by priority and then id when true, by id only when false.
+     */
+    public synchronized void setLimitByPriority(boolean byPriority) {
+        mLimitByPriority = byPriority;
+    }
+
     @Override
     public synchronized int limitSize(int count) {
-        // Trims by id order only. Example: 1000 rows with count 800 deletes the 200 lowest ids.
-        // SIZE_LIMITED is reported only when rows were actually deleted, so a -1 from remove is
-        // not counted.
-        int deleteCount = limitSizeByTime(count);
+        // Trims by id order unless priority trimming is enabled. Example: 1000 rows with count 800
+        // deletes the 200 lowest ids, or with priority trimming the 200 lowest-priority rows,
+        // lowest ids first within each priority. SIZE_LIMITED is reported only when rows were
+        // actually deleted, so a -1 from remove is not counted.
+        int deleteCount = mLimitByPriority
+                ? limitSizeByPriorityAndThenTime(count)
+                : limitSizeByTime(count);
         if (deleteCount > 0) {
             stat(SIZE_LIMITED);
         }
